In the filter list, the highlight belongs to the loaded items, not to the user's choice. When the styles load again, the new items carry only their own flags, so the row the user picked loses its highlight even though nothing has withdrawn the choice. `selectedEffect` also keeps pointing at an item of the old list.

After a reload, the row last picked should be highlighted again, including the 无 row, and `selectedEffect` should refer to the new item. If the pick is missing from the new list, no row should be highlighted. Before any pick, the list's own flags stay. A reload must not publish the choice again.

The highlight of a row is stored in `isSelectNot` on the `EffectBean` itself, and the click listener is the only place here that writes it. It clears the flag on everything in `adapter.data` and then sets it on the clicked item. The observer in `initViews`, however, calls `adapter.setList(filterAndStyleEntity.styles)` and does nothing else. If the result holds new `EffectBean` objects, which a fresh load probably does, the flag set by the click goes away with the old objects.

The fragment does remember something across a load, because `selectedEffect` is a field. The pop view that uses this fragment creates it once in a `lazy` property, so the same instance and its fields probably live through several loads. The defect is therefore not that the choice is forgotten, but that nobody applies it to the new list. After a load, `selectedEffect` still refers to an item that the adapter no longer shows.

`selectedEffect` alone is not enough to repair this. It is reset to null when the item named 无 is picked, so null means both "the user turned the effect off" and "the user has not chosen yet". These two cases need different treatment after a load: the first should highlight the 无 row again, while the second should leave the incoming flags alone. I could keep 无 in `selectedEffect`, but that property is public and its documented meaning is that 无 leaves it null. A separate private field, `pickedRow`, holds the clicked item in every case and leaves that contract intact.

The next question is how to find the old pick in the new list. The position is the obvious key, since the listener receives one, but it highlights the wrong filter as soon as the order changes or an entry is inserted. The name is the better key, and the fragment already uses it to recognise 无. I first look for the same object, which covers a result that is delivered again with the same items, and only then compare names. This assumes that names are unique within the list. If two rows share a name, the first one wins, and that is worth checking against the real data.

A concrete case makes the difference clear. Suppose the list is 无, Warm, Cool, and the user clicks Cool at position 2. Then a load delivers new objects in the order 无, Cool, Warm, all with `isSelectNot` false. Under the present lines no row is flagged afterwards, and `selectedEffect` is still the old Cool object. Under the new lines, `restorePick` finds Cool by name at position 1, flags only that row, and moves both `pickedRow` and `selectedEffect` to the new object.

The second case is 无. The user clicks position 0, so `selectedEffect` ends up null while the row stays flagged, as the comment above the listener describes. After the same load, the present lines leave no row flagged. The new lines find 无 through `pickedRow` and flag it, and because `selectedEffect` is null, the check in `restorePick` leaves it null. Without that check the reload would turn "no effect" into a selected effect called 无.

The new list may also lack the picked name altogether. In that case I clear every flag instead of keeping whatever the list brings, because a highlight on some other row would claim a choice the user did not make. I keep `pickedRow` and `selectedEffect` as they were: nothing has withdrawn the choice, and a later load that contains the name again can still restore the highlight. A picked row without a name can only be found again as the same object. Two null names must not count as a match, hence the explicit null check in the name comparison.

Restoring must not set the value of `getSelectEffectModel()`. A load does not change what the user chose, and a second `EffectSelect` would reach every observer of the shared model as if a click had happened. `restorePick` therefore only touches flags, the two fields and the adapter. It calls `notifyDataSetChanged()` itself, so that the redraw does not depend on when `setList` gets its rows bound.

Clicking and restoring both need at most one flagged row, so that rule moves into `markRow`, which sets each flag by comparing the object's identity. The listener still updates `selectedEffect` and the flags before it reaches the check for 无, so a click gives the same flags as today. The only addition on that path is the assignment to `pickedRow`.

Tests should pin down five situations: a reload in a different order after a named pick, a reload after picking 无, a reload without the picked name, a load before any click with a flag already set by the data, and the absence of a new `EffectSelect` in all of them. One limit remains: `pickedRow` is an ordinary field, so a newly created fragment instance starts without a pick. Saving it across recreation would also raise the question of publishing the effect again, which is a separate decision.

@@ -2,7 +2,8 @@
  * Shows a list of filter styles in a RecyclerView and publishes the user's pick to a view model
  * shared with the host activity, so the choice reaches whatever observes getSelectEffectModel. The
  * list comes from getFilterAndStyleData. Each click rewrites the selection flag of every item
- * before the list is redrawn.
+ * before the list is redrawn. When the list is loaded again, the user's last pick is looked up in it
+ * and highlighted again, without being published a second time.
  */
 package com.fennoza.mall.module.live.ui
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * Holds the last clicked item, and is reset to null when the item named 无 is picked.
+     * Holds the last clicked item, and is reset to null when the item named 无 is picked. After a
+     * reload it refers to the matching item of the new list, if there is one.
      */
     var selectedEffect: EffectBean? = null
+    /**
+     * The last clicked item, including the one named 无, or null until the first click. It tells a
+     * switched-off effect apart from no choice at all when the list is loaded again.
+     */
+    private var pickedRow: EffectBean? = null
     /**
      * Sent as the type in every EffectSelect this fragment posts.
      */
@@ -58,8 +65,32 @@
         viewModel.getFilterAndStyleData().observe(this) {
             it.showSuccess?.let { filterAndStyleEntity ->
                 adapter.setList(filterAndStyleEntity.styles)
+                restorePick()
             }
         }
+    }
+
+    /**
+     * Highlights the user's last pick in a list that has just been loaded. Before the first click
+     * the flags stay as they were loaded. If the pick is not in the new list, no row is highlighted
+     * and the pick is kept for a later load. Nothing is posted, because the choice has not changed.
+     */
+    private fun restorePick() {
+        val picked = pickedRow ?: return
+        val rows = adapter.data
+        // The position may differ between two loads, so a new item is recognised by its name. Rows
+        // without a name never match each other.
+        val row = rows.firstOrNull { it === picked }
+            ?: rows.firstOrNull { it.name != null && it.name == picked.name }
+        markRow(row)
+        if (row != null) {
+            pickedRow = row
+            // Stays null when the pick was 无.
+            if (selectedEffect != null) {
+                selectedEffect = row
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutResId(): Int = R.layout.live_fragment_beatify
@@ -71,11 +102,10 @@
         // selectedEffect and posts EffectSelect(null, 3, open = false), while the row itself stays
         // flagged.
         adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.data[position].apply {
-                selectedEffect = this
-            }
-            this.adapter.data.forEach { it.isSelectNot = false }
-            selectedEffect?.isSelectNot = true
+            val row = this.adapter.data[position]
+            pickedRow = row
+            selectedEffect = row
+            markRow(row)
             // A row with no name skips this check and is posted like any other effect.
             selectedEffect?.name?.let {
                 if (it == "无") {
@@ -90,6 +120,14 @@
         }
     }
 
+    /**
+     * Flags the given row and clears the flag of all others; null clears every row. The caller
+     * redraws the list.
+     */
+    private fun markRow(row: EffectBean?) {
+        adapter.data.forEach { it.isSelectNot = it === row }
+    }
+
     override fun initData() {
     }
 
